The login tests mostly follow the happy path and one wrong input per check. A cancelled WeChat sign-in is never tried. Neither is a code typed when none was ever asked for, or a code issued for one number and typed with another. The phone check is only fed nine digits. The enabling rules are never shown to recover when the agreement is ticked last. And no test shows that a wrong SMS attempt leaves the issued code usable. These are the inputs users actually get wrong, so the suite should state what the login screen does with each of them.

The test class drives the real login screen against the backend held by the server rule. For invalid input it checks only a few single cases. aWrongSmsCodeIsRefusedWithTheServersMessage types a six-digit code that cannot match the issued one. aMistypedPhoneIsCaughtBeforeAnyCodeIsAsked types nine digits. aWrongPictureCodeGetsTheServersMessageAndANewPicture types a wrong picture code and then an empty one. Each of these pins down one input, while the code paths they guard clearly take several shapes of bad input.

I start with the phone check. The nine-digit case shows that the captcha dialog never opens and that the toast reads "请填写正确手机号码". Two more inputs matter at least as much. The first is ten digits, one short of a mobile number; the enabling test already treats that length as invalid. The second is an empty field, which is what a user gets by tapping the button before typing anything. I turn the single case into a loop over "138001380", "1380013800" and "". For each value it asserts the toast, the absence of a CaptchaDialog as the latest dialog, and that the request button stays enabled. The phone goes in as the assertion message, so a failure names the input. The existing checks after the loop stay as they are: no SMS code issued, and the close button finishes the screen with nothing started. One caveat applies. After the first input, toast() may still return the previous toast with the same text, so the toast assertion cannot tell a fresh toast from an old one. The dialog assertion is what really guards the later inputs, and that is why it sits inside the loop.

The enabling test checks ten digits, eleven digits, a five-digit code and an unticked agreement, and it ends with the agreement unticked. Two things are missing. An empty code field never appears, and it is the state the screen opens in. The test also never shows that the button comes back on when the last missing condition is met by the checkbox rather than by a text change. I add an empty-code step before the final six-digit code. After the unticking step I tick the agreement again and expect the button to be enabled. Then I clear the phone and expect it to be off again. This covers the recovery path and a field being emptied, not just shortened.

For the SMS code itself I see three edge cases that the backend decides, not the client.

The first is a code the backend never issued. The user types six digits for "13800138000" without ever tapping the request button, so the sms_codes section stays empty. I expect the same refusal as for a wrong code, "短信验证码错误", and I expect the screen not to finish, the token preference to stay empty and sms_codes to remain at size 0. Sharing the message assumes the backend treats a missing code like a mismatched one. That is probably how the fake backend compares codes per mobile, but it still has to be checked when the test first runs.

The second is the right code with the wrong number. sendSmsCode issues a code for "13800138000". I read it from sms_codes the same way the wrong-code test does, then type NEW_MOBILE with that code. The code value is correct but belongs to another number, so login must be refused with the same message. The test also asserts that sms_codes has no entry for NEW_MOBILE, which shows the refusal did not come from some code accidentally issued to it. This is the strongest check that the backend keys codes by mobile and that the client sends the number currently typed. The existing test theCodeGoesToThePhoneTypedWhenItWasLastAskedFor covers the same concern for the request side only.

The third is recovery after a wrong attempt. The wrong-code test currently stops at "no session stored". A user who mistypes will simply try again, and if the first wrong try burned the issued code, the second would fail as well. I extend that test: after the existing assertions, signIn.logIn(login, "13800138000") types the issued code, and then the test waits for the screen to finish. It then follows the stored token through the sessions section, as the first test does, and expects "13800138000". Every existing check keeps its place before the new lines, so nothing is loosened.

For WeChat, the current test covers two paths: the app not installed, and a successful sign-in with full platform info. The @After method is named signInServiceAnswersCancelAgain and sets the platform info back to null, which shows that null platform info is how the sign-in service answers cancel. That path has no test, yet it is the everyday case of a user backing out of the WeChat authorisation screen. The new test installs the WeChat package through Ui.install and explicitly sets the platform info to null. It taps ivWxLogin and lets the server settle. It then expects the login screen not to be finishing and the token preference to still be empty.

I considered asserting that the sessions section is empty. The server-switch test stores "token-13800138000" before launch, so the backend may well hold seeded sessions, and a size check could fail for reasons unrelated to the cancel. The empty token is the precise statement: nothing was stored on the device.

To show the cancel leaves the screen usable, the WeChat test then logs in by SMS code for "13800138000" and waits for the screen to finish. If the cancel left the screen in a broken state, for example a hung progress state or a dismissed view, this step would catch it.

I chose not to assert the absence of a /auth/weixin-login request through takeUntil. That helper walks forward until a matching request arrives, so it is built for waiting on a request, not for proving one never came, and using it for that would probably block. The token and the finishing state carry the same meaning without depending on how the helper waits.

I also considered a deep link without room_num for the PK invite path. What the app should do there is not shown anywhere in this class. Any expectation I wrote would be a guess about product behaviour rather than a check of existing rules, so I leave it out. The same goes for twelve-digit phones, since the phone field may cap its own length.

Two examples make the new expectations concrete. Today, typing "1380013800" and tapping the request button is never exercised. Under the new loop it must give the phone toast, no CaptchaDialog and an enabled button, exactly like "138001380". Today, typing "13800138000", "123456" and ticking the agreement without asking for a code is only checked for button enabling. Under the new test, tapping login must end in "短信验证码错误", an unfinished screen and an empty token.

Finally, the header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention the cancelled WeChat sign-in, codes typed without being asked for or for another number, and retrying after a wrong code. No names the signIn helper or the rule expose change, and no new imports are needed. Every call the new tests make, including Ui.install, UMShareAPI.setPlatformInfo, server.settle and the backend sections, is already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Drives the login screen through the app's own screens against the backend kept by ServerRule.
  * SignIn launches the home screen, answers the picture code with the code the backend holds for
  * it, and logs in with the SMS code the backend issued. The tests cover button enabling, the
- * resend countdown, server error messages, WeChat login through UMShareAPI platform info,
+ * resend countdown, server error messages, WeChat login through UMShareAPI platform info and its
+ * cancel, codes typed without asking for one or for another number, retrying after a wrong code,
  * returning to the screen that asked for login, session expiry and the server switch. State is
  * shared across screens through the "token" preference and the UserSession singleton. The static
  * hooks that some tests set on RxJavaHooks and UMShareAPI are cleared in the @After method.
@@ -140,6 +141,12 @@
         assertFalse(login.isFinishing());
         // An empty token preference means no session was stored.
         assertEquals("", PreferenceStore.getString(app, "token"));
+
+        // The wrong try does not use up the issued code: typing it now logs in.
+        signIn.logIn(login, "13800138000");
+        waitUntil(login::isFinishing);
+        String token = PreferenceStore.getString(app, "token");
+        assertEquals("13800138000", server.backend.section("sessions").get(token).getAsString());
     }
 
     @Test
@@ -156,21 +163,34 @@
         // A five-digit code disables the button again.
         login.passWordEt.setText("12345");
         assertFalse(login.loginBtn.isEnabled());
+        // An empty code, as the screen opens with, keeps it off too.
+        login.passWordEt.setText("");
+        assertFalse(login.loginBtn.isEnabled());
         login.passWordEt.setText("123456");
         login.agreementCb.setChecked(false);
         assertFalse(login.loginBtn.isEnabled());
+        // Ticking the agreement last is enough to enable the button again.
+        login.agreementCb.setChecked(true);
+        assertTrue(login.loginBtn.isEnabled());
+        // Clearing the phone disables it once more.
+        login.phoneNumberEt.setText("");
+        assertFalse(login.loginBtn.isEnabled());
     }
 
     @Test
     public void aMistypedPhoneIsCaughtBeforeAnyCodeIsAsked() throws Exception {
         LoginActivity login = loginFromTheHomeScreen();
-        // Nine digits fail the phone check before any captcha dialog opens.
-        login.phoneNumberEt.setText("138001380");
-        click(login.getVerificationCodeBtn);
-
-        assertEquals("请填写正确手机号码", toast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
-        assertTrue(login.getVerificationCodeBtn.isEnabled());
+        // Nine digits, ten digits (one short of a mobile) and an empty field all fail the phone
+        // check before any captcha dialog opens. After the first input the toast may still be the
+        // earlier one, so the dialog check is what guards the later inputs.
+        for (String phone : new String[]{"138001380", "1380013800", ""}) {
+            login.phoneNumberEt.setText(phone);
+            click(login.getVerificationCodeBtn);
+
+            assertEquals(phone, "请填写正确手机号码", toast());
+            assertFalse(phone, ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+            assertTrue(phone, login.getVerificationCodeBtn.isEnabled());
+        }
         // The backend issued no SMS code at all.
         assertEquals(0, server.backend.section("sms_codes").size());
         // Giving up returns to the screen that asked for login.
@@ -240,6 +260,24 @@
     }
 
     @Test
+    public void aCodeIssuedForOneNumberDoesNotLogInAnother() throws Exception {
+        LoginActivity login = loginFromTheHomeScreen();
+        signIn.sendSmsCode(login, "13800138000");
+        String issued = server.backend.section("sms_codes").get("13800138000").getAsString();
+        // The right code, typed with a number it was not sent to.
+        login.phoneNumberEt.setText(NEW_MOBILE);
+        login.passWordEt.setText(issued);
+        login.agreementCb.setChecked(true);
+        click(login.loginBtn);
+
+        waitUntil(() -> "短信验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceStore.getString(app, "token"));
+        // The refusal is not explained by a code issued to the second number.
+        assertFalse(server.backend.section("sms_codes").has(NEW_MOBILE));
+    }
+
+    @Test
     public void aWrongPictureCodeGetsTheServersMessageAndANewPicture() throws Exception {
         LoginActivity login = loginFromTheHomeScreen();
         login.phoneNumberEt.setText(NEW_MOBILE);
@@ -266,6 +304,22 @@
     }
 
     @Test
+    public void aCodeTypedWithoutAskingForOneIsRefused() throws Exception {
+        LoginActivity login = loginFromTheHomeScreen();
+        // Six digits typed while the backend holds no code for this number at all.
+        login.phoneNumberEt.setText("13800138000");
+        login.passWordEt.setText("123456");
+        login.agreementCb.setChecked(true);
+        click(login.loginBtn);
+
+        waitUntil(() -> "短信验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceStore.getString(app, "token"));
+        // The login attempt itself issued no code.
+        assertEquals(0, server.backend.section("sms_codes").size());
+    }
+
+    @Test
     public void weChatLoginSignsInWithTheAccountTheSignInServiceReports() throws Exception {
         LoginActivity login = loginFromTheHomeScreen();
         // Before the package is installed, the tap only shows a toast.
@@ -297,6 +351,25 @@
     }
 
     @Test
+    public void aCancelledWeChatLoginLeavesTheUserOnTheLoginScreen() throws Exception {
+        LoginActivity login = loginFromTheHomeScreen();
+        Ui.install("com.tencent.mm");
+        // Without platform info the sign-in service answers cancel, as it does after every test.
+        UMShareAPI.setPlatformInfo(null);
+        click(login.ivWxLogin);
+        server.settle();
+
+        assertFalse(login.isFinishing());
+        // Nothing was stored on the device for the cancelled sign-in.
+        assertEquals("", PreferenceStore.getString(app, "token"));
+
+        // The screen still logs in by SMS code after the cancel.
+        signIn.sendSmsCode(login, "13800138000");
+        signIn.logIn(login, "13800138000");
+        waitUntil(login::isFinishing);
+    }
+
+    @Test
     public void aPkInviteLinkAsksForLoginAndThenOpensTheRoom() throws Exception {
         // launch() keeps this intent's data and only sets its target class to the splash screen,
         // so the deep link reaches the app.
